The crop screen always opens in free-form mode with the custom option highlighted, and a caller has no way to ask for a fixed shape. A screen that needs, say, a 4:3 crop has to rely on the user to tap the right option before confirming. Callers that want the crop back as a result should be able to say which of the on-screen aspect ratios the crop box starts locked to. The matching option should be highlighted from the start. Values that match none of the offered ratios should fall back to today's free-form start. Existing callers must behave exactly as they do now.

Today the starting state of the crop box is fixed in two places. initView unconditionally calls llRectCustom.setSelected(true). setBitmap then ends with mCropImageView.setRatio(0, false), whose comment says it matches the custom option preselected in initView. Neither launcher puts anything about a ratio into the intent. The screen can therefore only open free-form, and the highlight and the crop box agree only because both are hard-wired to "custom". A caller of startActivityForResult that needs a particular shape has no way to ask for it.

I want a third launcher, startActivityForResult(Activity, Uri, float ratio). It behaves like the two-argument one but also puts a "ratio" float extra into the intent. The existing two-argument method stays untouched. Both the scanning screen and the tests use it, and they keep getting the free-form start, because a missing extra reads as 0f. startActivity with a type stays as it is. Its flow goes on to other screens, and nothing in it asks for a fixed shape.

The ratio a caller sends has to map onto one of the options already on screen. Otherwise the row of options would show one thing while the box does another. So I write a private helper, selectRect(float). It clears the highlights through resetRect, compares the request against the same values the tap handlers use (0.5f, 1.5f, 1.3333334f, 1.77777778f), highlights the matching layout and returns that preset. When nothing matches, it highlights llRectCustom and returns 0f. initView stores the return value in a new field, initialRatio, in place of the bare llRectCustom.setSelected(true). setBitmap then applies it: setRatio(initialRatio) when it is positive, and the old setRatio(0, false) otherwise. That way the highlight and the crop box come from one decision, so they cannot disagree.

I could have passed the ratio straight to setRatio without mapping it. That would let a caller lock the box to a shape the screen cannot show as selected. The user would then see the custom option highlighted over a locked box, and tapping custom would be the only way back. Restricting the request to the offered presets keeps the screen consistent, and it costs nothing for the shapes callers are likely to want.

The comparison uses a tolerance of 0.001f instead of exact float equality. That way 4f / 3f, 1.333f and the literal 1.3333334f all select 4:3, and 16f / 9f selects 16:9. A value like 1.78f differs from the 16:9 preset by more than the tolerance, so it falls back to free-form. 0, negative values and NaN also fall back, because every comparison fails for them. The helper returns the preset itself, not the caller's float, so the box gets exactly the value a tap on that option would give.

Take two examples. A caller that uses startActivityForResult(activity, uri) today gets the custom highlight and setRatio(0, false). With the new lines, getFloatExtra returns 0f, selectRect highlights llRectCustom and returns 0f, and setBitmap takes the else branch with setRatio(0, false), so nothing changes. A caller that passes 1.5f today has no way to do so at all. With the new lines, llRect3_2 is highlighted before the image appears, and setBitmap calls setRatio(1.5f), the same call a tap on that option makes.

initialRatio only describes the start. The tap handlers keep calling resetRect and setRatio themselves and never touch the field. setBitmap is the one place that reads it, and it runs when the image loads, either at once or from onRequestPermissionsResult. The permission prompt is modal, so the user cannot pick another option before that load. The comment in setBitmap that ties the start to the custom option becomes false, so I reword it to describe both cases.

A test should pin down three things. The two-argument launcher still yields the custom highlight and a free-form box. Passing 4f / 3f highlights llRect4_3 and locks the box at 4:3. Passing an unsupported value such as 2f falls back to the custom option. The confirm path and the returned RESULT_URI do not depend on the ratio, so the existing result assertions should hold as they are.

@@ -88,6 +88,11 @@
     private int type;
     private boolean needResult;
     /**
+     * The width-over-height ratio the crop box starts locked to, or 0 for free-form. Set once in
+     * initView from the optional "ratio" extra and applied when the image loads.
+     */
+    private float initialRatio;
+    /**
      * The number of crops still allowed. It starts at 1, so confirm works when no token is stored
      * or no server reply has come. getRiskManager overwrites it on a 200 reply.
      */
@@ -112,6 +117,18 @@
     public static void startActivityForResult(Activity activity, Uri uri) {
         Intent intent = new Intent(activity, ZQCropImageActivity.class);
         intent.putExtra("uri", uri);
+        activity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * Like startActivityForResult(Activity, Uri), but the crop box starts locked to the given
+     * width-over-height ratio. Only the ratios offered on screen (1:2, 3:2, 4:3, 16:9) are
+     * honoured; 0 or any other value starts free-form.
+     */
+    public static void startActivityForResult(Activity activity, Uri uri, float ratio) {
+        Intent intent = new Intent(activity, ZQCropImageActivity.class);
+        intent.putExtra("uri", uri);
+        intent.putExtra("ratio", ratio);
         activity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
 
@@ -130,7 +147,8 @@
 
         CustomEvent.sendEvent(type, CustomEvent.EventType.CUTTING_SHOW);
 
-        llRectCustom.setSelected(true);
+        // A missing ratio defaults to 0, which keeps the free-form custom option.
+        initialRatio = selectRect(intent.getFloatExtra("ratio", 0f));
         UIUtils.showToast(getString(R.string.drag_corner_to_adjust));
 
         // Type 0 returns the crop to the caller and skips the quota check. Any other type asks the
@@ -181,8 +199,37 @@
         }
 
         mCropImageView.setImageBitmap(cropBitmap);
-        // Starts in the same free-form mode as the custom option preselected in initView.
-        mCropImageView.setRatio(0, false);
+        // Starts in the mode of the option preselected in initView: locked to its ratio, or
+        // free-form for the custom option.
+        if (initialRatio > 0) {
+            mCropImageView.setRatio(initialRatio);
+        } else {
+            mCropImageView.setRatio(0, false);
+        }
+    }
+
+    /**
+     * Highlights the option matching the requested ratio and returns that option's ratio. A
+     * request matching no option selects the custom option and returns 0, so the highlight and
+     * the crop box always agree.
+     */
+    private float selectRect(float requested) {
+        resetRect();
+        if (Math.abs(requested - 0.5f) < 0.001f) {
+            llRect1_2.setSelected(true);
+            return 0.5f;
+        } else if (Math.abs(requested - 1.5f) < 0.001f) {
+            llRect3_2.setSelected(true);
+            return 1.5f;
+        } else if (Math.abs(requested - 1.3333334f) < 0.001f) {
+            llRect4_3.setSelected(true);
+            return 1.3333334f;
+        } else if (Math.abs(requested - 1.77777778f) < 0.001f) {
+            llRect16_9.setSelected(true);
+            return 1.77777778f;
+        }
+        llRectCustom.setSelected(true);
+        return 0f;
     }
 
 
